When a turn between two consecutive edges is wider than 180 degrees, the shape path builder skips its corner arc without any trace. The only sign is a comment. A shadow or outline with a missing corner then looks like a rendering bug, and nothing helps tell it apart from a geometry problem in the caller. Each dropped turn should be reported at debug level with its angles and position. The builder should also say how many turns it dropped since the last reset, so tests and debugging code can check that no corner was lost.

In `arcToAngle` the builder works out `delta = ((targetAngle - currentAngle) + 360) % 360`. It records a `PathArc` wrapped in an `ArcOperation` only when `delta` is not greater than 180. When the turn is wider, nothing happens at all: no arc is added, `currentAngle` is not updated there, and the only note is the comment "Turns wider than 180 degrees are not recorded". The caller in `lineTo` then overwrites `currentAngle` with `f2` anyway. So the builder carries on as if the corner had never been there, and `arcSegments` (exposed to readers as `shadowOps`) simply lacks that entry.

That silence is the weakness. The dropped arc is a deliberate policy, and I am not going to change it. But when a shadow comes out with a sharp or missing corner, someone debugging it has no way to learn that the builder chose to discard a turn, let alone which one. The fix I want is purely diagnostic. The geometry, the recorded operations and every value callers read stay exactly as they are.

I considered logging every call to `arcToAngle` or every `lineTo`. That would bury the one interesting event in noise, because most turns are recorded normally. Instead I log only in the new `else` branch of the `delta > 180` check. The message carries the current angle, the target angle, the computed sweep and the pen position `currentX`/`currentY`, which is enough to find the offending edge. The call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing in normal runs. This matters because this code runs on every outline rebuild. I use `android.util.Log` since the file already depends on the Android framework through `android.graphics`. The tag is a private constant "ShapePathBuilder", well within the platform's tag length limit.

A log alone is awkward to assert on, so I also keep a private count of dropped turns, with a public getter that returns it. `reset` zeroes the count, matching how it already clears `lineSegments` and `arcSegments`, so the count always describes the shape currently being built. Before zeroing, `reset` logs a one-line summary if the previous shape dropped any turns, giving the count and `lineSegments.size()`. That gives a per-shape summary even when nobody reads the per-turn lines. The constructor calls `reset`, but the field defaults to 0 first, so the summary never fires on construction.

Consider an example. With `currentAngle` at 0 and a target of 270, `delta` is (270 + 360) % 360 = 270. Today that turn vanishes without a word. With the new lines it still records nothing and `currentAngle` stays at 0, but the count goes to 1. A debug line then reads "Dropped turn from 0.0 to 270.0 (sweep 270.0) at (x, y)" with the pen position filled in. With `currentAngle` at 270 and a target of 90, `delta` is exactly 180. That is not greater than 180, so the arc is recorded as before, the count stays at 0, and nothing is logged. The boundary stays where the condition puts it.

Edge cases are few. Equal angles skip the whole block before `delta` is computed, so they are neither counted nor logged, which is right because there is no turn. Sweeps at or below 180, including 0 or negative ones that the modulo might produce for angles outside 0 to 360, take the existing branch unchanged. I do not try to judge those. The getter is read-only and the count is never touched by `addToPath`, so drawing the same builder twice does not inflate it.

I update the comment above the check so it no longer implies the dropped turns disappear without a trace. It now says they are counted and logged instead. No public name changes, and `lineSegments`, `arcSegments` and `shadowOps` keep their contents and order. The only new surface is the getter.

A test should build a path whose `lineTo` sequence forces a turn wider than 180. It should assert that the count is 1 and that `arcSegments` holds no `ArcOperation` for that corner. It should then call `reset` and assert the count is back to 0. A second case should pin the exactly-180 boundary at a count of 0. On the plain JVM, `Log.isLoggable` needs Robolectric or default return values to be configured. The count itself can be asserted without any logging setup.

@@ -2,6 +2,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -17,6 +18,11 @@
     /** material-components' ShapePath shadow operations: the arc segments, under the name RoundedShapePath reads. */
     public final ArrayList shadowOps = arcSegments;
 
+    private static final String TAG = "ShapePathBuilder";
+
+    /** Number of turns wider than 180 degrees that arcToAngle dropped since the last reset. */
+    private int skippedTurnCount;
+
     public ShapePathBuilder() {
         reset(0.0f, 270.0f, 0.0f);
     }
@@ -25,13 +31,19 @@
         float currentAngle = this.currentAngle;
         if (currentAngle != targetAngle) {
             float delta = ((targetAngle - currentAngle) + 360.0f) % 360.0f;
-            // Turns wider than 180 degrees are not recorded
+            // Turns wider than 180 degrees are not recorded; they are counted and logged instead
             if (!(delta > 180.0f)) {
                 PathArc arcSegment = new PathArc(this.currentX, this.currentY, this.currentX, this.currentY);
                 arcSegment.startAngle = this.currentAngle;
                 arcSegment.sweepAngle = delta;
                 this.arcSegments.add(new ArcOperation(arcSegment));
                 this.currentAngle = targetAngle;
+            } else {
+                this.skippedTurnCount++;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Dropped turn from " + currentAngle + " to " + targetAngle
+                            + " (sweep " + delta + ") at (" + this.currentX + ", " + this.currentY + ")");
+                }
             }
         }
     }
@@ -59,7 +71,17 @@
         this.currentY = y;
     }
 
+    /** Returns how many turns arcToAngle dropped since the last reset, for diagnosing missing shadow arcs. */
+    public final int getSkippedTurnCount() {
+        return this.skippedTurnCount;
+    }
+
     public final void reset(float radius, float startAngle, float sweepAngle) {
+        if (this.skippedTurnCount > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resetting after " + this.skippedTurnCount + " dropped turn(s) over "
+                    + this.lineSegments.size() + " line segment(s)");
+        }
+        this.skippedTurnCount = 0;
         this.radius = radius;
         this.currentX = 0.0f;
         this.currentY = radius;
